How a reply code is treated is fixed for every parser in the program. A code counts as success only if it matches the global success code or the global extra success codes. Any code that is not success, error or timeout makes parsing fail at once with a bare "解析错误" ParseException. A request whose endpoint answers with its own codes has no way to accept them, or to read their body, without changing the shared configuration for every other request.

Individual parsers should be able to decide which codes count as success and what happens with unrecognised codes. Existing parsers must behave exactly as they do today.

Today parseXml reads the code attribute from the response tag into resultCode. On every start tag it then tests that code inline. It checks equality with ResponseConfig.successCode or membership in ResponseConfig.extraSuccessCodes, then the error code, then the timeout code. If none match, it throws new ParseException("解析错误"). Both the success test and the fallback are written straight into the loop and tied to ResponseConfig. A subclass can shape what happens inside parseBody, parseError and parseTimeout. It cannot change which branch is taken.

That is the gap. One request family may use a code that means "partial success" or "nothing changed". Another may want to turn an unknown code into a more useful exception that carries the code. The only lever today is the global extraSuccessCodes, and changing it affects every parser in the program. The unknown-code case has no lever at all. The throw happens on the response tag itself, before any child tag is seen.

I want two small overridable methods on the class, public like onEndTag. The first is isSuccessCode(String code). By default it returns exactly the current expression, code.equals(ResponseConfig.successCode) || ResponseConfig.extraSuccessCodes.indexOf(code) != -1. The loop then calls this.isSuccessCode(this.resultCode) in place of the inline test. The second is parseUnknownCode(XmlPullParser parser), called where the loop throws today. By default it throws the same ParseException("解析错误"). It declares the same four exception types that parseXml already declares, so an override can throw ApiException or propagate parser errors without wrapping.

I considered a single hook that returns an enum-like classification for a code. It would mean inventing a new type and rewriting the branch structure, and the error and timeout paths are not what anyone needs to change. I also considered a per-instance list of extra success codes. That handles only the success half and still leaves unknown codes with a hardcoded throw. Two plain methods match how the class is already extended: small hooks with sensible defaults, next to the abstract parseBody.

Defaults must keep the current behaviour exactly. isSuccessCode still calls code.equals first, so a missing code attribute fails the same way as before. The error and timeout checks are untouched and still run only when isSuccessCode says no. An override that accepts the error code as success would therefore bypass parseError, and I will say so in the javadoc.

parseUnknownCode is reached on every start tag while the code is unrecognised, just as parseError is. With the default, the first call is on the response tag, so the throw comes at the same moment as today. An override that returns instead of throwing lets parsing continue, and it will be called again for each later start tag with the parser on that tag. That mirrors how parseError waits for the message tag. The javadoc has to spell this out, and the file header comment has to stop claiming that any other code throws ParseException.

Take, with the default settings, <resp rc="0"><a/></resp>, and a second reply carrying a code, say "7", that is none of the configured codes. The first reply calls handle and parseBody twice, on resp and on a, both today and with the new defaults. The second reply currently throws ParseException("解析错误") at resp. With the new lines and no override, it throws the same exception at the same tag. A subclass whose isSuccessCode also accepts "7" gets handle and parseBody on resp and on each child instead. A subclass that overrides only parseUnknownCode sees the call on resp with resultCode already set to "7", and it can throw whatever it likes.

The two existing XmlRequest subclasses extend this class and implement parseBody. They override neither new name, so they keep compiling and behaving as now. Tests should pin down several things. A success code and an extra success code still reach parseBody. An unknown code with default hooks still throws ParseException with the text "解析错误" at the response tag. An overridden isSuccessCode routes a custom code into parseBody. An overridden parseUnknownCode that returns is invoked once per start tag.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML reply string with a pull parser and dispatches on its reply code. parse casts the
  * response to String and calls parseXml, which walks every event. At each start tag it stores the
- * code attribute if that tag is the response tag. A success or extra success code then calls
- * handle and the subclass's parseBody. An error code goes to parseError and a timeout code to
- * parseTimeout; both throw once they reach the message tag. Any other code throws ParseException,
- * and end tags go to onEndTag.
+ * code attribute if that tag is the response tag. A code accepted by isSuccessCode (by default the
+ * success or extra success codes) then calls handle and the subclass's parseBody. Otherwise an
+ * error code goes to parseError and a timeout code to parseTimeout; both throw once they reach
+ * the message tag. Any other code goes to parseUnknownCode, which by default throws
+ * ParseException, and end tags go to onEndTag.
  */
 package http.xml;
 
@@ -92,7 +93,7 @@
                     // Checked on every start tag, so handle and parseBody run once per start tag,
                     // the response tag included. With the defaults, <resp rc="0"><a/></resp> calls
                     // them twice.
-                    if (this.resultCode.equals(ResponseConfig.successCode) || ResponseConfig.extraSuccessCodes.indexOf(this.resultCode) != -1) {
+                    if (this.isSuccessCode(this.resultCode)) {
                         this.handle(parser);
                         this.parseBody(parser);
                     } else {
@@ -104,7 +105,8 @@
                         } else if (this.resultCode.equals(ResponseConfig.timeoutCode)) {
                             this.parseTimeout(parser);
                         } else {
-                            throw new ParseException("解析错误");
+                            // Throws by default; an override that returns lets parsing go on.
+                            this.parseUnknownCode(parser);
                         }
                     }
                     break;
@@ -160,6 +162,31 @@
     }
 
     /**
+     * Decides whether a reply code is a success, so that handle and parseBody run. By default only
+     * the success code and the extra success codes count. Overriding it lets one parser accept its
+     * own codes without changing them for every request. A code accepted here never reaches
+     * parseError or parseTimeout.
+     *
+     * @param code the code read from the response tag
+     */
+    public boolean isSuccessCode(String code) {
+        return code.equals(ResponseConfig.successCode) || ResponseConfig.extraSuccessCodes.indexOf(code) != -1;
+    }
+
+    /**
+     * Called for each start tag while the reply code is neither a success, an error nor a timeout
+     * code, first with the parser on the response tag; resultCode is already set. By default it
+     * throws ParseException at once. An override may throw its own exception, or return to keep
+     * parsing, in which case it is called again for every later start tag.
+     *
+     * @param parser
+     */
+    public void parseUnknownCode(XmlPullParser parser) throws ParseException,
+            ApiException, IOException, XmlPullParserException {
+        throw new ParseException("解析错误");
+    }
+
+    /**
      * Called for each start tag of a success reply, after handle, with the parser on that tag.
      */
     public abstract void parseBody(XmlPullParser parser) throws IOException,
